The sync tests cover only one path: new rows, a changed row that keeps its picture, and a removed row. Nothing checks that a changed row naming a new picture gets that picture, or that a row changed before the last sync is left as stored. The downloader test looks only at the final progress report, and only for one file. Progress that jumps backwards, reaches 100 percent more than once, or breaks on a second download would go unnoticed. Add cases for these, without loosening any existing check.

The first sync test starts the stub content server on a temporary directory holding two pictures under featured, a.png of 20000 bytes and b.png of 3000 bytes. It writes a contents.tsv, launches the app, waits for the "Download Complete" log and checks the stored titles and picture bytes. It then reads LAST_UPDATE from the default shared preferences and writes a second table whose rows have changed values just above or just below that timestamp. The second sync shows that a removed row loses its picture file and that a changed row is replaced by title. The downloader test calls FileDownloader.download for a.png and checks only the last progress report and the bytes on disk.

That leaves several behaviours of the sync and the downloader unpinned. In the first test, the changed row 1 keeps the same picture, a.png, so a sync that ignored the image columns of changed rows and kept whatever was already on disk would still pass. Row 3 is written with changed equal to synced minus one, but with the same title it had before. Whether the app skips it or rewrites it, the titles come out as "three" either way, so the role of LAST_UPDATE as a lower bound is never observed.

The downloader test asserts that the last element of reports is { 20000, 20000, 100 }. A downloader whose progress went backwards, whose total changed midway, or which reported 100 percent twice would pass that. The sync test's closing comment says "Download Complete" is logged once per picture, at 100 percent, so a double 100 would matter: the count-based waits in the sync tests would then stop too early. Only one download ever runs in the downloader test, so state left over from a finished transfer is never exercised there either.

I want one new sync case and two new downloader cases. The existing ones stay as they are in every check. For the sync case I need a third picture on the server, so the @Before method also writes featured/c.png with picture(5000). The Random seed is the size, so 5000 gives bytes distinct from the other two files. No other test lists the featured directory, so the extra file changes nothing for them.

The new sync test writes row 1 with image a.png and row 3 with no picture, launches, and waits for one "Download Complete". The titles must then be "three" and "one", newest first as in the existing test. The second table changes row 1 at synced + 1 to the title "one repictured" with an empty image and c.png as image2. It also rewrites row 3 at synced - 1 with a new title, "three edited too early". After the second launch the test waits for the cumulative count of 2. The titles must be "three" and "one repictured": row 1 is replaced, and row 3 keeps its old title because its change predates the last sync. The c.png in SplashActivity.DIR_APP must hold exactly picture(5000). The log count must be exactly 2, one per picture, as the first test asserts for its own run.

Under the present suite, a sync that re-applied every row regardless of changed would pass. Under the new case it stores "three edited too early" and fails the title check. A sync that never downloaded the pictures of changed rows would leave c.png missing, and readAllBytes would throw. I deliberately do not assert that a.png disappears once row 1 no longer names it. The first test only establishes deletion for removed rows, and replacing a picture is not clearly the same rule.

The new case also checks that LAST_UPDATE does not move backwards across a sync. The test asserts the value after the second sync is at least synced. I use greater-or-equal rather than strictly greater because the stored value is probably a millisecond time or the newest changed value. Equal is possible only in a degenerate case, and a strict check could then fail for no real fault.

Reading LAST_UPDATE now happens three times, so the parse moves into a small lastUpdate helper returning a long. The first test's three-line read becomes a call to it. It reads the same key with the same null default, so Long.parseLong still fails loudly if the preference is missing.

For the downloader, the anonymous OnProgressDownloadListener and the waitForLog call move into a download helper. It takes the picture name, the target file and the cumulative number of completions to wait for, and returns the collected reports. The listener body stays the same: add the triple and log "Download Complete" at 100 percent. The rewritten original test makes the same two assertions on the same file, so it checks nothing less than before.

The first new downloader case walks every report of the a.png download. Each total must be 20000 and each downloaded count must lie between the previous one and the total. The percent must never decrease, and it must equal 100 in the last report and nowhere else. The starting point is { 0, 20000, 0 }, so the first report only needs non-negative progress. For a correct downloader this holds whether it reports once or every buffer. A downloader that reported { 20000, 20000, 100 } and then repeated it would now fail on the equality check, even though the last report still matches.

The second new case downloads a.png and then b.png in the same test, waiting for 1 and then 2 completions. The last report for b.png must be { 3000, 3000, 100 }, and both files on disk must hold their own bytes. If the downloader kept a byte counter or a total across calls, the second report would read something like { 23000, 20000, 100 } or end early, and the assertion would show which value is wrong. Both targets live in the application's cache directory, as the original test's target did.

The reports list is filled from the downloader's thread and read after waitForLog returns. That is the same pattern the original test used, and nothing is added to the list after the 100 percent report, so reading it afterwards is safe. The walk over reports uses assertTrue, which needs a new static import next to the existing assertFalse. No other imports change: PreferenceManager stays in use inside the helper, and OnProgressDownloadListener, File and List are already used.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -55,6 +56,12 @@
 		return bytes;
 	}
 
+	private static long lastUpdate() {
+		return Long.parseLong(PreferenceManager
+				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("LAST_UPDATE", null));
+	}
+
 	private static List<String> storedTitles() {
 		List<String> titles = new ArrayList<String>();
 		DBAdapter database = new DBAdapter(RuntimeEnvironment.getApplication()).open();
@@ -65,12 +72,28 @@
 		return titles;
 	}
 
+	private static List<int[]> download(String name, File target, int completes) throws Exception {
+		final List<int[]> reports = new ArrayList<int[]>();
+		FileDownloader.download(SplashActivity.CONTENT_SERVER + "/data/featured/" + name,
+				target.getPath(), new OnProgressDownloadListener() {
+					public void onProgressDownload(int downloaded, int total, int percent) {
+						reports.add(new int[] { downloaded, total, percent });
+						if (percent == 100) {
+							android.util.Log.i("LOG", "Download Complete");
+						}
+					}
+				});
+		AppStart.waitForLog("Download Complete", completes);
+		return reports;
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		data = Files.createTempDirectory("content");
 		Files.createDirectories(data.resolve("featured"));
 		Files.write(data.resolve("featured/a.png"), picture(20000));
 		Files.write(data.resolve("featured/b.png"), picture(3000));
+		Files.write(data.resolve("featured/c.png"), picture(5000));
 		server = AppStart.startContentServer(data.toString());
 	}
 
@@ -93,9 +116,7 @@
 		assertArrayEquals(picture(20000), Files.readAllBytes(a.toPath()));
 		assertArrayEquals(picture(3000), Files.readAllBytes(b.toPath()));
 
-		long synced = Long.parseLong(PreferenceManager
-				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getString("LAST_UPDATE", null));
+		long synced = lastUpdate();
 		write(row(1, synced + 1, 0, "one changed", 1, "a.png", ""),
 				row(2, synced + 1, 1, "two", 1, "", "b.png"), row(3, synced - 1, 0, "three", 2, "", ""),
 				row(5, 0, 0, "five", 2, "", ""));
@@ -109,20 +130,55 @@
 	}
 
 	@Test
+	public void syncFetchesTheNewPictureOfAChangedRowAndLeavesOlderRowsAlone() throws Exception {
+		write(row(1, 0, 0, "one", 1, "a.png", ""), row(3, 0, 0, "three", 2, "", ""));
+		AppStart.launch();
+		AppStart.waitForLog("Download Complete", 1);
+		assertEquals(List.of("three", "one"), storedTitles());
+		long synced = lastUpdate();
+
+		write(row(1, synced + 1, 0, "one repictured", 1, "", "c.png"),
+				row(3, synced - 1, 0, "three edited too early", 2, "", ""));
+		AppStart.launch();
+		AppStart.waitForLog("Download Complete", 2);
+		assertEquals(List.of("three", "one repictured"), storedTitles());
+		assertArrayEquals(picture(5000),
+				Files.readAllBytes(new File(SplashActivity.DIR_APP, "c.png").toPath()));
+		assertTrue(lastUpdate() >= synced);
+		assertEquals(2, AppStart.logCount("Download Complete"));
+	}
+
+	@Test
 	public void fileDownloaderFetchesAWholeFileAndEndsAtHundredPercent() throws Exception {
-		final List<int[]> reports = new ArrayList<int[]>();
 		File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
-		FileDownloader.download(SplashActivity.CONTENT_SERVER + "/data/featured/a.png",
-				target.getPath(), new OnProgressDownloadListener() {
-					public void onProgressDownload(int downloaded, int total, int percent) {
-						reports.add(new int[] { downloaded, total, percent });
-						if (percent == 100) {
-							android.util.Log.i("LOG", "Download Complete");
-						}
-					}
-				});
-		AppStart.waitForLog("Download Complete", 1);
+		List<int[]> reports = download("a.png", target, 1);
 		assertArrayEquals(new int[] { 20000, 20000, 100 }, reports.get(reports.size() - 1));
 		assertArrayEquals(picture(20000), Files.readAllBytes(target.toPath()));
 	}
+
+	@Test
+	public void fileDownloaderReportsProgressThatOnlyGrowsAndReachesHundredOnce() throws Exception {
+		File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
+		List<int[]> reports = download("a.png", target, 1);
+		int[] previous = { 0, 20000, 0 };
+		for (int i = 0; i < reports.size(); i++) {
+			int[] report = reports.get(i);
+			assertEquals(20000, report[1]);
+			assertTrue(report[0] >= previous[0] && report[0] <= report[1]);
+			assertTrue(report[2] >= previous[2]);
+			assertEquals(i == reports.size() - 1, report[2] == 100);
+			previous = report;
+		}
+	}
+
+	@Test
+	public void fileDownloaderFetchesFilesOneAfterAnother() throws Exception {
+		File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
+		File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "b.png");
+		download("a.png", first, 1);
+		List<int[]> reports = download("b.png", second, 2);
+		assertArrayEquals(new int[] { 3000, 3000, 100 }, reports.get(reports.size() - 1));
+		assertArrayEquals(picture(20000), Files.readAllBytes(first.toPath()));
+		assertArrayEquals(picture(3000), Files.readAllBytes(second.toPath()));
+	}
 }
